After a successful share, the poster saved to the gallery is always the plain image, while the one sent to the platform carries the watermark along its bottom. A screen that wants users to keep the same picture they shared has no way to ask for it.

Let whoever opens the share dialog choose, through an optional fragment argument, that the gallery copy carries the watermark too. It should be the same mark in the same position as on the shared image. Screens that do not pass the argument must keep getting the plain copy.

The dialog produces two pictures from one URL. On a tap it loads the poster, inflates `main_share_water_mark`, turns that view into a bitmap for the poster's width and draws it along the bottom edge before `ShareImageHelper.saveToFile` gets the result. After a successful share, `downloadAndSave` loads the URL again and passes the untouched `resource` to `ShareImageHelper.saveToGallery`. The comment there says outright that the gallery gets the image without the mark, so this is deliberate, but it is also fixed: nothing the caller passes can alter it.

I want to keep the plain copy as the default and add a boolean argument beside `KEY_SHARE_DATA` and `KEY_DOWNLOAD_IMG`. The dialog is already configured through its arguments, so a third key fits and needs no new constructor or setter. An absent key has to mean the plain image, because existing callers know nothing about it. Comparing `arguments?.getBoolean(...)` with `true` gives that result both for a missing key and for a missing bundle.

The stamping code currently sits inside the tap's `onResourceReady`, where the gallery path cannot reach it. Copying it would leave two sets of position arithmetic that could drift apart, and the point of the option is that both pictures match. So I move it into one private function, `addWatermark`, that takes an inflater and the image and returns the stamped bitmap. The tap path then calls it with `LayoutInflater.from(activity)`, the same inflater it uses today, and still hands the result to `saveToFile`.

The other obvious route is to hold on to the stamped bitmap from the tap and save that one after the share, which would avoid stamping twice. I decide against it because a full-size bitmap would then stay in a field for as long as the user is in the other app, and a second tap could replace it before the first result comes back. Loading the URL again is what the gallery path already does, and probably Glide serves it from its cache. Stamping that fresh load keeps the two paths independent.

The timing of the second load needs some care. It is started with `Glide.with(requireContext())`, so it is probably tied to the host activity and not to this fragment. That means the image can arrive after the dialog has been detached, when `activity` is null. The plain save does not touch `activity` before writing the picture, but inflating the watermark from it at that moment would fail. I therefore take `requireContext()` into a local value before the load starts, use it for Glide as before, and build the inflater from that same value when the image arrives. The arguments bundle can still be read after a detach, so checking the option at save time is safe.

As an example, take a poster 1080 wide and 1920 tall, with a mark that renders 200 tall. The shared file has the mark drawn at x 0 and y 1720, fully opaque, both now and afterwards. The gallery copy today is the bare 1080 by 1920 poster whatever the arguments contain. With the option set to true, the gallery copy gets the mark at x 0 and y 1720 as well. With the option false or absent, `resource` goes to `saveToGallery` unchanged, exactly as now.

Two comments stop being accurate once the option exists: the summary at the top of the file, which says the plain image is saved, and the one in `downloadAndSave`. Both should name the condition. The worked example about the mark's position belongs with the arithmetic, so it moves into the new function. The key also gets a short comment, since callers will look there to learn its default.

A test should pin the default first: with no option in the arguments, the bitmap reaching `saveToGallery` is the loaded one. With the option true, the saved bitmap should keep the poster's dimensions, show the mark in its bottom rows and match the shared picture. A further case worth checking is a dialog dismissed while the gallery load is still running with the option on, which should still save the stamped image without crashing.

@@ -2,7 +2,8 @@
  * Shows four share buttons for a poster image URL and share data passed in the fragment arguments.
  * A tap loads the image with Glide, stamps a watermark view along its bottom, writes the result to
  * a file and passes it to ShareHelper for the platform in the button's tag. One LDCallback handles
- * the result: success shows a toast, then saves the plain image to the gallery and closes, while
+ * the result: success shows a toast, then saves the image to the gallery (plain, or watermarked if
+ * KEY_SAVE_WATERMARKED is set in the arguments) and closes, while
  * failure closes at once and shows the error.
  */
 package com.obroto.main.ui.share
@@ -81,23 +82,7 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         // 添加水印
-                        val view =
-                            LayoutInflater.from(activity)
-                                .inflate(R.layout.main_share_water_mark, null, false)
-
-                        val height = resource.height
-                        val width = resource.width
-
-                        val targetBitmap = ShareImageHelper.viewToBitmap(view, width)
-                        // Draws the mark at x 0 and y = image height minus mark height, so their
-                        // bottom edges meet; a 1920-tall image with a 200-tall mark puts it at y
-                        // 1720, fully opaque (255).
-                        val logoBitmap = ImageUtils.addImageWatermark(
-                            resource,
-                            targetBitmap,
-                            0,
-                            height - targetBitmap.height, 255
-                        )
+                        val logoBitmap = addWatermark(LayoutInflater.from(activity), resource)
 
                         ShareImageHelper.saveToFile(logoBitmap) {
                             ShareHelper.shareImage(platform, shareData?.content ?: "", it, callback)
@@ -112,12 +97,26 @@
     }
 
     /**
+     * 添加水印
+     */
+    private fun addWatermark(inflater: LayoutInflater, image: Bitmap): Bitmap {
+        val view = inflater.inflate(R.layout.main_share_water_mark, null, false)
+        val mark = ShareImageHelper.viewToBitmap(view, image.width)
+        // Draws the mark at x 0 and y = image height minus mark height, so their bottom edges
+        // meet; a 1920-tall image with a 200-tall mark puts it at y 1720, fully opaque (255).
+        return ImageUtils.addImageWatermark(image, mark, 0, image.height - mark.height, 255)
+    }
+
+    /**
      * 下载并写入到本地图库
      */
     private fun downloadAndSave(url: String?) {
         // Loads the URL again instead of reusing the watermarked bitmap, so the gallery gets the
-        // image without the mark; on this path the dialog closes only after the save.
-        Glide.with(requireContext())
+        // image without the mark unless KEY_SAVE_WATERMARKED asks for it; on this path the dialog
+        // closes only after the save.
+        // The context is taken now because the fragment may be detached when the image arrives.
+        val context = requireContext()
+        Glide.with(context)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
@@ -125,7 +124,10 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    ShareImageHelper.saveToGallery(resource)
+                    val watermarked = arguments?.getBoolean(KEY_SAVE_WATERMARKED) == true
+                    ShareImageHelper.saveToGallery(
+                        if (watermarked) addWatermark(LayoutInflater.from(context), resource) else resource
+                    )
                     dismissAllowingStateLoss()
                 }
 
@@ -152,5 +154,8 @@
         const val KEY_SHARE_DATA = "share_data"
         const val KEY_DOWNLOAD_IMG = "download_img"
 
+        // Optional Boolean: true puts the watermark on the gallery copy too; absent means false.
+        const val KEY_SAVE_WATERMARKED = "save_watermarked"
+
     }
 }
